The login tests say little about what a cancelled social sign-in leaves behind. The Google test only checks that the login screen is not finishing after a cancel. It does not check that no other screen was started or that no token was kept. Cancelling the Facebook screen is not tested at all, nor is trying again after a cancel. A cancel that quietly opens a screen, stores a token, or breaks the button could go unnoticed. Both providers should be checked the same way: a cancel leaves the login screen exactly as it was, and a later attempt still works.

Today the only cancellation case sits inside the Google unknown-account test. It passes a null result to answerSignIn, which turns null into RESULT_CANCELED and hands it to the login activity through receiveResult. The only check afterwards is assertFalse(login.isFinishing()). That catches a cancel that closes the screen. It misses a cancel that starts another activity while the login screen stays in the back stack, and it misses one that writes a token into C.token or into the "DERBY_FOOT_MANAGER" preferences. The Facebook path has no cancellation case at all, so whatever the login activity's Facebook callback does on RESULT_CANCELED is never exercised.

I want one check that states what "nothing happened" means and that every cancellation test can share. It belongs in this test class as a private static helper next to answerSignIn, because it depends on the same assumptions answerSignIn makes about Robolectric's record of started activities. The helper asserts four things. getNextStartedActivity on the application shadow returns null. The login screen is not finishing. C.token is null. The preferences hold no "token" entry.

The first assertion rests on something the file already relies on. answerSignIn takes the sign-in request with getNextStartedActivity and expects it to carry the sign-in action. That only works if the intent that opened the login screen was already consumed when openLogin went through AppDriver.nextScreen. So after answerSignIn returns, the queue holds only what the login activity started in response to the result. For a cancel that should be nothing. I still need to confirm that AppDriver.nextScreen keeps consuming from that same queue. The existing Google and Facebook tests probably already prove it.

The token assertions follow the existing ones. wrongOrEmptyPairShowsTheServerLabel asserts assertNull(C.token) on a screen opened by openLogin, so a fresh login screen has a null token. The password test reads the token from getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE) under "token". Checking both the field and the stored value means a cancel cannot leak a half-finished session into either place.

In the Google test the helper replaces the bare assertFalse(login.isFinishing()). The helper still makes that assertion, so no check is dropped, and the comment there now says what the cancel must leave untouched. The rest of that test does not change. It goes on to answer a second time with the unknown id and expects SelectLeaguesActivity with the given names, so the Google case already shows that the button works after a cancel.

For Facebook I add a separate test instead of extending facebookSignInSendsTheProfileFromTheTracker, whose name is about the profile. The new test opens the login screen and answers the Facebook request with null, which becomes RESULT_CANCELED. It calls the helper, then taps the Facebook button again and answers with the same extras the existing test uses: user id "fb-new-7" and the same first and last names. It expects SelectLeaguesActivity with id "fb-new-7" and network "FACEBOOK". Reusing that id avoids guessing whether the seeded server knows any other Facebook id. The second answerSignIn call also asserts that the retry starts a request whose action is LoginManager.ACTION_LOGIN. That fails if the cancel left the Facebook button disabled or wired to something else.

As an example, take a Facebook cancel under the current code. No test runs it, so a callback that wrongly started SelectLeaguesActivity with empty extras would pass the whole suite. Under the new test, getNextStartedActivity would return that intent instead of null and the helper would fail. For the Google cancel, the same faulty behaviour passes today as long as the login activity does not finish. With the helper it fails on the first assertion.

The class header comment describes what the tests read results from, so I add a sentence saying that cancelled sign-ins are checked to leave no new screen and no token. Nothing a caller uses changes: openLogin, typeAndLogIn and the existing test names stay as they are, so RegistrationTest's call to LoginTest.openLogin behaves as before.

@@ -5,7 +5,8 @@
  * then act through typeAndLogIn, or through answerSignIn, which hands a Google or Facebook result
  * back to the login activity. Results are read from the static fields of C, the shared
  * preferences, the next started screen's intent and the dialog texts. setUp clears any Facebook
- * session before each test, and AppDriver.finishCalls runs after each one.
+ * session before each test, and AppDriver.finishCalls runs after each one. A cancelled Google or
+ * Facebook sign-in is checked to leave the login screen as it was: no new screen and no token.
  */
 package cytetra.worldwide.derby.Login;
 
@@ -148,9 +149,10 @@
     @Test
     public void googleSignInWithAnUnknownAccountOpensSignUpWithItsNames() {
         LoginActivity login = openLogin();
-        // A null result is delivered as RESULT_CANCELED, and the login screen must stay open.
+        // A null result is delivered as RESULT_CANCELED: the login screen must stay open, start
+        // no other screen and keep no token.
         answerSignIn(login, R.string.login_google, GoogleSignIn.ACTION_SIGN_IN, null);
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
 
         // An id the server does not know, together with the given and family names, must lead to
         // sign-up with those values passed as extras.
@@ -181,6 +183,24 @@
         assertTrue(next instanceof SelectLeaguesActivity);
         assertEquals("fb-new-7", next.getIntent().getStringExtra("id"));
         assertEquals("Omar", next.getIntent().getStringExtra("firstName"));
+        assertEquals("FACEBOOK", next.getIntent().getStringExtra("network"));
+    }
+
+    @Test
+    public void facebookCancelledSignInStaysOnLoginAndCanBeRetried() {
+        LoginActivity login = openLogin();
+        // Cancelling the Facebook screen must leave the login screen exactly as it was.
+        answerSignIn(login, R.string.login_facebook, LoginManager.ACTION_LOGIN, null);
+        assertStaysOnLogin(login);
+
+        // The button still works afterwards: a second attempt reaches sign-up as usual.
+        Intent result = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-new-7")
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Omar").putExtra(LoginManager.EXTRA_LAST_NAME, "Benali");
+        answerSignIn(login, R.string.login_facebook, LoginManager.ACTION_LOGIN, result);
+
+        Activity next = AppDriver.nextScreen();
+        assertTrue(next instanceof SelectLeaguesActivity);
+        assertEquals("fb-new-7", next.getIntent().getStringExtra("id"));
         assertEquals("FACEBOOK", next.getIntent().getStringExtra("network"));
     }
 
@@ -220,6 +240,16 @@
         assertTrue(AppDriver.texts(french.getWindow().getDecorView()).contains("Se connecter"));
     }
 
+    /** Checks that a sign-in that went nowhere left the login screen open, started no screen and stored no token. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // answerSignIn already took the sign-in request from the record of started activities,
+        // so anything left there was started by the login screen after the answer came back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(C.token);
+        assertNull(login.getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE).getString("token", null));
+    }
+
     /** Taps a sign-in button and answers the sign-in screen it starts with the result (null: cancelled). */
     private static void answerSignIn(LoginActivity login, int button, String action, Intent result) {
         // Taps the button, then takes the intent it started from Robolectric's record of started
